Clicking a forum filter leaves a previously checked row drawn as checked, although only the clicked filter still counts as selected. The list should show the actual selection after every click, because users otherwise see several active filters when at most one applies.

The checkbox state comes from `ids` only at bind time, through `setChecked(ids.contains(types.getId()))`. `handleCheckClick` empties `ids` and adds back the clicked id if the box is checked, but it asks for no rebind. The clicked `CheckBox` has toggled itself, while any other row that was checked keeps its old tick until something happens to bind it again.

Take rows a, b and c with `ids` holding a. Clicking b leaves {b} in the set, yet both a and b are drawn as checked. If the user then clicks a to clear that leftover tick, the box toggles to unchecked, the set becomes empty and the listener receives position 0 with false, while b still looks checked. With the fix, the click on b rebinds row 0, which is then drawn unchecked. A later click on a really does check it, reports true and causes b to be redrawn as unchecked.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds every row, including the one just touched, for what is usually a single stale box. I prefer to copy the set before clearing it and call `notifyItemChanged` only where membership differs. The clicked row is skipped because its box already shows the new state. Several ids checked beforehand are all handled, since every row is compared. The callback keeps its position and state values, and I notify before calling it so that a listener that changes the rows cannot disturb the comparison.

I read the adapter position once and use it for the lookup, the comparison and the callback. A click without a valid adapter position still fails at the `tTypes` lookup as it does today; that is a separate question. A test should start with two checked ids, click a third row, and expect change notifications for exactly the first two and one callback for the third. Unchecking the only selected row should notify no other row.

@@ -68,6 +68,19 @@
         holder.cbForum.setText(types.getValue());
     }
 
+    /**
+     * Rebinds the rows whose checked state differs from previousIds. The clicked row is skipped,
+     * as its checkbox has already toggled itself.
+     */
+    private void notifyChangedRows(HashSet<String> previousIds, int clickedPosition) {
+        for (int i = 0; i < tTypes.size(); i++) {
+            String id = tTypes.get(i).getId();
+            if (i != clickedPosition && previousIds.contains(id) != ids.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,14 +104,17 @@
             if (v == null || v.getContext() == null) return;
             CheckBox checkBox = (CheckBox) v;
             boolean isChecked = checkBox.isChecked();
-            String id = tTypes.get(getAdapterPosition()).getId();
+            int position = getAdapterPosition();
+            String id = tTypes.get(position).getId();
+            HashSet<String> previousIds = new HashSet<>(ids);
             // Cleared before adding, so a check keeps one id and an uncheck leaves none.
             ids.clear();
             if (isChecked) {
                 ids.add(id);
             }
+            notifyChangedRows(previousIds, position);
             if (listener != null) {
-                listener.onCheckedChanged(getAdapterPosition(), isChecked);
+                listener.onCheckedChanged(position, isChecked);
             }
         }
     }
